Holding a D-pad arrow on a marker makes each step grow without limit, so on a long hold the marker starts leaping over large parts of the waveform and fine positioning becomes hard. The owning screen has no way to switch that acceleration off or to put a ceiling on the step. Add both as options. The current behaviour stays the default so existing screens do not change.

Today the step size comes only from the hold length. Every key-down increments keyRepeat, and the step is the integer part of the square root of one plus keyRepeat divided by two (integer division). onKeyUp resets keyRepeat to zero. Nothing bounds the value and nothing turns it off. The owning activity receives whatever number comes out in moveLeft or moveRight, and it has no say in how that number is chosen. It implements MarkerListener and only receives the step. So the only control it has over the step is to reinterpret it inside those callbacks, which would spread marker-stepping policy into the activity.

I want two small settings on the view itself. One is a boolean that turns acceleration off so every press moves by one. The other is a maximum step, where zero or anything below it means no limit. I considered making the growth curve pluggable, for example with a divisor or exponent field. That is more surface than the gap needs, and the square-root curve already works well for short holds. A cap plus an off switch covers both complaints: the marker running away on long holds, and wanting strictly single steps for precise trimming. The settings live next to listener as private fields with public setters, beside the existing setListener style of configuration.

The defaults must reproduce the present behaviour exactly, so accelerate starts true and maxStep starts at 0. With those values the new branch computes the same square-root expression, and the cap check is skipped because maxStep is not positive. Nothing changes for the existing start and end markers until the activity opts in. keyRepeat keeps counting even with acceleration off. That is harmless, because onKeyUp still resets it, and it keeps the public field meaning what its comment says. The cap is applied after the acceleration decision. A maxStep of 1 is therefore another way to get single steps. A cap larger than any step actually reached has no effect. The comment above the computation needs rewording, because the step no longer always grows.

Some worked values. With keyRepeat at 8, the present code gives sqrt(1+4) truncated to 2, and the new code with defaults also gives 2. With keyRepeat at 30, both give sqrt(1+15) = 4. With maxStep set to 3, the new code returns 3 for that press, and with acceleration off it returns 1 no matter how high keyRepeat has climbed. DPAD_CENTER and other keys do not use the step, so they are unaffected.

A test should drive onKeyDown repeatedly against a recording listener. It should check four things: the default steps follow the same sequence as today; with accelerate false every moveLeft and moveRight step is 1; with a cap of 3 no step exceeds 3 while early steps below the cap stay unchanged; and a non-positive cap behaves like no cap.

@@ -21,6 +21,23 @@
      */
     public int keyRepeat;
     public  MarkerListener listener;
+    /**
+     * Whether held D-pad presses make the step grow; when false every press moves by one.
+     */
+    private boolean accelerate = true;
+    /**
+     * Largest step a single key-down may produce; zero or less means no limit.
+     */
+    private int maxStep = 0;
+
+    public void setAccelerate(boolean accelerate) {
+        this.accelerate = accelerate;
+    }
+
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
+    }
+
     public MarkerView(Context context,AttributeSet attrs) {
         super(context,attrs);
         keyRepeat = 0;
@@ -59,8 +76,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         keyRepeat ++;
-        // The step grows the longer the key is held down
-        int repeatCount = (int)(Math.sqrt(1+(keyRepeat/2)));
+        // The step grows the longer the key is held down, unless acceleration is switched off,
+        // and never exceeds maxStep when a limit is set.
+        int repeatCount = 1;
+        if (accelerate) {
+            repeatCount = (int)(Math.sqrt(1+(keyRepeat/2)));
+        }
+        if (maxStep > 0 && repeatCount > maxStep) {
+            repeatCount = maxStep;
+        }
         if(listener !=null) {
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.moveLeft(this,repeatCount);
